The update popup can only be locked, never unlocked. After a download starts, the close button is hidden, the window cannot be cancelled or focused, and key events are intercepted, and nothing ever reverses this. If the download fails, the user is stuck in a window with no close button and no way to retry.

The install tap is also fragile: it only works when the progress reads exactly 100.

I want the window to support the end of a download as well as its start. On success, the user should be able to close the window or tap to install. On failure, the window should go back to a retryable state with a caller-chosen button text.

Today the window has one lifecycle call, onDownloadStart. It hides mBtnClose, calls setCancelable(false), sets the public isUpdating flag to true, calls setFocusable(false) and setOutsideTouchable(false), and installs a QYUpdateBackKeyListener on the content view. That listener probably swallows the back key so the popup cannot be escaped mid-download. showDownloadProgress is the visual half: it hides mBtnCommit and shows mUpdateProgress.

There is no counterpart to either call. The field comment on isUpdating says outright that nothing in the class sets it back to false, and the same is true of everything else onDownloadStart changes. From the class's point of view, a download that fails leaves the window permanently locked. The close button is gone, the window is not cancelable, and the commit button is hidden behind a progress bar that will never reach 100. The fragment that uses this window even calls onDownloadStart right after constructing it, so it is locked from the start. A failed download there means a dead-end screen.

The second weakness is in installApk. The guard is mUpdateProgress.getProgress() == 100.0f. That is an exact float comparison on a value the caller computes, most likely from bytes received over total bytes. A download that completes but reports 99.99f, or any value that is not bit-for-bit 100.0f, makes the install tap do nothing. The class has no other way to learn that the download is actually complete.

What I want is a small, explicit download lifecycle on the window itself, because this class owns all the state being toggled. Two new public calls mirror onDownloadStart.

The first is onDownloadFinish. It records that the download completed and unlocks the window: close button visible again, cancelable and focusable again, key listener removed, isUpdating false. It leaves the progress bar visible, because that bar is the install target.

The second is onDownloadFailed(String retryText). It does the same unlocking and also swaps the progress bar back for the commit button. It sets the button's text to retryText through the existing setCommitText, so a null retryText simply keeps whatever text is there. A click on the commit button then reaches the caller's commit listener again, and the caller can restart the download there. No new listener type is needed for retrying.

The shared unlocking goes into one private helper, unlockWindow, so the two paths cannot drift apart. It mirrors onDownloadStart in reverse for every step except setOutsideTouchable. The constructor already sets outside touches to false before any download, so that is not download-specific state and I leave it alone.

For the view swap I add a public hideDownloadProgress next to showDownloadProgress, written as its exact inverse. It uses the same null check on both mUpdateProgress and mBtnCommit, so it is safe after unbind in the same way showDownloadProgress is. Making it public is useful in its own right, since a caller may want to cancel a download without calling it a failure.

For the install tap I add a private downloadFinished flag. onDownloadFinish sets it, while onDownloadStart and onDownloadFailed clear it, so a fresh attempt never inherits a stale "finished" from an earlier one. installApk then accepts either downloadFinished or the existing exact-100 test, and still requires a non-null installListener.

Keeping the old comparison as an alternative matters. A caller that never calls onDownloadFinish, which is every caller today, still gets exactly the present behaviour: a tap at 100.0f installs, and a tap below it does nothing. A read-only isDownloadFinished() accessor lets callers check the state, for example before deciding whether dismissing is allowed, without exposing the field.

I considered a different shape: having the window watch mUpdateProgress and unlock itself when the value reaches 100. I reject it for two reasons. It keeps the fragile float comparison at the centre of the logic. It also cannot express failure at all, because a failed download never reaches any particular progress value. The caller is the one that knows whether the download succeeded, so the caller should say so.

I also considered resetting state inside closeUpdateNotification, and rejected it. That method only forwards to the close listener, and the close button is hidden during exactly the period we are trying to end.

Two examples make the difference concrete. First, a download completes and the caller's progress ends at 99.99f. Today a tap on the bar evaluates 99.99f == 100.0f as false, so onInstall never runs, and the window stays closed-button-less and non-cancelable. With the change, the caller calls onDownloadFinish. downloadFinished becomes true, so the same tap passes the guard and onInstall runs. mBtnClose is visible again, and isUpdating reads false.

Second, the network drops at 40. Today nothing changes: the bar shows 40 forever and the user cannot leave. With the change, the caller calls onDownloadFailed with some retry label. The bar is hidden, the commit button reappears with that label, the close button reappears, and the back key works again. A commit click reaches the commit listener, which can call showDownloadProgress and onDownloadStart again. That start clears downloadFinished and relocks the window.

There are a few edge cases. onDownloadFailed with null retryText leaves the commit text unchanged, because setCommitText ignores null. That is probably what a caller wants if the button already reads something sensible. unlockWindow checks mBtnClose and the content view for null, so calling onDownloadFinish or onDownloadFailed after the views are unbound does not crash, in line with the null checks already used in setCommitText and showDownloadProgress.

unlockWindow sets cancelable and focusable to true. That assumes those were the window's states before the download locked it. BasePopupWindow's defaults should be checked, but a prompt that shows a close button is clearly meant to be dismissable. Calling onDownloadFinish twice is harmless because every step is idempotent.

Comments need updating in three places. The file header must describe the unlock path and the relaxed install condition. The isUpdating comment, which says nothing resets it, becomes false. The installApk comment must mention the finished flag.

A test should pin down several things. After onDownloadStart then onDownloadFailed, isUpdating is false, mBtnClose is VISIBLE, mBtnCommit is VISIBLE, and mUpdateProgress is GONE. After onDownloadFinish, a tap on the bar reaches the install listener even when the progress is below 100. A start after a finish clears isDownloadFinished. Without any finish call, a tap below 100 still does nothing.

@@ -4,8 +4,11 @@
  * commit and install listeners, and this class only forwards clicks to them. When a download
  * begins, showDownloadProgress swaps the commit button for the progress bar. onDownloadStart then
  * hides the close button, makes the window non-cancelable and non-focusable, and routes key events
- * to QYUpdateBackKeyListener. Tapping the bar reaches the install listener only when progress is
- * exactly 100.
+ * to QYUpdateBackKeyListener. The caller ends that locked state with onDownloadFinish or
+ * onDownloadFailed: both bring back the close button, cancel and focus and stop routing key
+ * events, and a failure also swaps the progress bar back for the commit button so the download
+ * can be retried. Tapping the bar reaches the install listener once onDownloadFinish has been
+ * called for the current download, or otherwise only when progress is exactly 100.
  */
 package com.base.movie.view.widget.pop;
 
@@ -27,10 +30,15 @@
     private CloseListener closeListener;
     private CommitListener commitListener;
     /**
-     * Public flag that becomes true in onDownloadStart; nothing in this class sets it back to
-     * false.
+     * Public flag that is true while a download runs: it becomes true in onDownloadStart and false
+     * again in onDownloadFinish or onDownloadFailed.
      */
     public boolean isUpdating = false;
+    /**
+     * True once onDownloadFinish has been reported for the current download; onDownloadStart and
+     * onDownloadFailed clear it again.
+     */
+    private boolean downloadFinished = false;
     private InstallListener installListener;
     @BindView(R.id.pop_update_notification_btn_close)
     public ImageView mBtnClose;
@@ -59,11 +67,52 @@
         mBtnClose.setVisibility(View.GONE);
         setCancelable(false);
         isUpdating = true;
+        downloadFinished = false;
         setFocusable(false);
         setOutsideTouchable(false);
         // From this point, key events on the content view go to a QYUpdateBackKeyListener that
-        // holds this window.
+        // holds this window, until onDownloadFinish or onDownloadFailed removes it.
         getContentView().setOnKeyListener(new QYUpdateBackKeyListener(this));
+    }
+
+    /**
+     * Reports that the running download completed. The progress bar stays visible so a tap on it
+     * installs regardless of the exact progress value, and the close button, cancel, focus and
+     * normal key handling come back.
+     */
+    public void onDownloadFinish() {
+        downloadFinished = true;
+        unlockWindow();
+    }
+
+    /**
+     * Reports that the running download stopped with an error. The close button, cancel, focus and
+     * normal key handling come back, the progress bar is swapped back for the commit button, and
+     * the commit button shows retryText when it is not null, so the commit listener can start the
+     * download again.
+     */
+    public void onDownloadFailed(String retryText) {
+        downloadFinished = false;
+        unlockWindow();
+        hideDownloadProgress();
+        setCommitText(retryText);
+    }
+
+    /**
+     * Undoes what onDownloadStart locked, except outside touches, which stay disabled as they are
+     * from construction onward.
+     */
+    private void unlockWindow() {
+        isUpdating = false;
+        if (this.mBtnClose != null) {
+            this.mBtnClose.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
+        setFocusable(true);
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setOnKeyListener(null);
+        }
     }
 
     void initView() {
@@ -123,9 +172,10 @@
 
     @OnClick({R.id.progress_bar_update})
     public void installApk() {
-        // The progress must equal exactly 100.0f, so an earlier tap, or one with no install
-        // listener, does nothing.
-        if (this.mUpdateProgress.getProgress() == 100.0f && this.installListener != null) {
+        // Without onDownloadFinish the progress must equal exactly 100.0f, so an earlier tap, or
+        // one with no install listener, does nothing.
+        boolean complete = this.downloadFinished || this.mUpdateProgress.getProgress() == 100.0f;
+        if (complete && this.installListener != null) {
             this.installListener.onInstall();
         }
     }
@@ -147,6 +197,14 @@
 
     public void setInstallListener(InstallListener listener) {
         this.installListener = listener;
+    }
+
+    /**
+     * Whether onDownloadFinish has been reported since the last onDownloadStart or
+     * onDownloadFailed.
+     */
+    public boolean isDownloadFinished() {
+        return this.downloadFinished;
     }
 
     public void showDownloadProgress() {
@@ -158,6 +216,15 @@
         }
     }
 
+    public void hideDownloadProgress() {
+        // The inverse of showDownloadProgress: hides the bar and shows the commit button again;
+        // nothing happens if either view is null.
+        if (this.mUpdateProgress != null && this.mBtnCommit != null) {
+            this.mUpdateProgress.setVisibility(View.GONE);
+            this.mBtnCommit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CloseListener {
         public void onClose();
     }
